The WebView handling in the player screen is scattered. The pause and resume paths each test for a WebView and then work on both the WebView and the wake lock. The only thing that keeps the wake lock release matched to an earlier acquire is a comment saying both sides happen to use the same check. The back-press logic also mixes an early return with an if/else.

I'd like the pause and resume handling, wake lock included, kept together in one place so the two sides can't drift apart. Back navigation should read as one chain of "who handles this press". Behaviour must stay exactly as it is today.

Today `onPause` and `onResume` each contain their own `if (webView != null)` block. The pause side calls `webView.onPause()`, then `webView.pauseTimers()`, then `wakeLock.release()`. The resume side calls `webView.resumeTimers()`, then `webView.onResume()`, then `wakeLock.acquire()`. A comment in `onPause` explains that the release is safe only because `onResume` acquires under the same WebView check. That is a pairing rule enforced by convention across two methods. Anyone who changes one condition and forgets the other ends up releasing a lock that was never acquired, or holding one that is never released.

The fix I want is a single private method that takes a boolean, `setWebViewActive(boolean active)`. It does the null check once and then runs either the resume sequence or the pause sequence. Both branches then sit next to each other under one guard, so the pairing is visible in one place and the comment can move there.

`onPause` keeps `super.onPause()` and `MobclickAgent.onPause(this)` first and then calls `setWebViewActive(false)`. `onResume` keeps its first two calls and then calls `setWebViewActive(true)`. The order inside each branch stays exactly as it is now: onPause before pauseTimers, resumeTimers before onResume. The wake lock call stays last in each branch.

I considered two separate helpers, one for pause and one for resume. That would still leave two guards to keep in sync, which is the very thing I'm trying to remove. A boolean switch keeps the shared condition single.

The back press has a similar shape problem. `onBackPressed` first asks `NiceVideoPlayerManager.instance().onBackPressd()` and returns early if it is true. It then uses an if/else to either call `webView.goBack()` or fall through to `super.onBackPressed()`. I want to pull the WebView part into `goBackInWebView()`. It returns false when `webView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true.

`onBackPressed` then becomes one condition, `onBackPressd() || goBackInWebView()`, which returns on success and otherwise calls `super.onBackPressed()`. Short-circuit evaluation keeps the current priority. When the manager handles the press, the WebView is never touched, which matches today's early return. The existing comment about the manager gets one more clause so that it also covers the WebView case.

Two examples. With no WebView set and the manager returning false, the current code evaluates `webView != null` as false and calls `super.onBackPressed()`. The new code gets false from `goBackInWebView()` and calls the same super method. With a WebView that has history and the manager returning false, both versions call `webView.goBack()` once and do not call super. For pause and resume with `webView` null, both versions do nothing beyond the superclass and analytics calls, so no wake lock call happens. With a WebView set, both versions run the same three calls in the same order.

Nothing outside these methods changes. `onDestroy` still destroys and clears the WebView on its own. That is a one-time teardown with no paired counterpart, so folding it in would add nothing. The public extras and the bound fields keep their names, so the launching activity and the view binding are unaffected. `initView` still creates the wake lock without acquiring it, so the first acquire still comes from the resume path.

A test, probably with a Robolectric-style activity controller, should check several things. A back press handled by the manager never calls `canGoBack()`. A WebView with history gets `goBack()` and the activity does not finish. A pause–resume cycle with a WebView set leaves the wake lock held after resume and not held after pause. With no WebView, the wake lock is never acquired or released.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Goes back in the WebView history when a WebView is set and has somewhere to go back to.
+     *
+     * @return true when the WebView handled the back press
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Depends on the bound fields and on videoUrl, so it runs only after initView has read a
      * non-empty url.
      */
@@ -80,15 +93,12 @@
 
     @Override
     public void onBackPressed() {
-        // The manager returns true when it handled the press, and then nothing else happens.
-        if (NiceVideoPlayerManager.instance().onBackPressd()) {
+        // The manager returns true when it handled the press, and then nothing else happens;
+        // the same holds for a WebView that still has history to go back to.
+        if (NiceVideoPlayerManager.instance().onBackPressd() || goBackInWebView()) {
             return;
         }
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,24 +115,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (webView != null) {
-            webView.onPause();
-            webView.pauseTimers();
-            // The wake lock is released here and acquired in onResume under the same WebView
-            // check, so each release matches an earlier acquire.
-            wakeLock.release();
-        }
+        setWebViewActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (webView != null) {
-            webView.resumeTimers();
-            webView.onResume();
-            wakeLock.acquire();
-        }
+        setWebViewActive(true);
     }
 
     @Override
@@ -152,4 +152,23 @@
 
 
     }
+
+    /**
+     * Resumes or pauses the WebView together with the wake lock. Both directions share the one
+     * WebView check, so each release matches an earlier acquire. Does nothing without a WebView.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.resumeTimers();
+            webView.onResume();
+            wakeLock.acquire();
+        } else {
+            webView.onPause();
+            webView.pauseTimers();
+            wakeLock.release();
+        }
+    }
 }
